SNMP measures mishandle some OIDs. OID components may go up to 4294967295, but a measure with one above 2147483647 cannot be constructed: parsing throws NumberFormatException. Such OIDs should parse, with large components kept as their 32-bit pattern in the int array. Anything bigger should count as an invalid OID, not raise an exception. The invalid-OID log message should show the actual OID and measure name, which it currently omits. The string-based OID check can never succeed because no prefixes can be supplied; other code needs a way to register them, and matching should respect whole components and ignore a leading dot.

Two of the three problems, the parsing and the prefix comparison, share one root: this class treats an OID partly as text and partly as a row of signed Java integers, while an OID is really a row of unsigned 32-bit numbers. I want the parsing, the error reporting and the prefix check to agree on that one view.

The parsing side is the most serious. parseOidArray hands each digit run to Integer.parseInt, and the comment above it admits that a component above Integer.MAX_VALUE throws NumberFormatException. Both constructors that parse are written as if a bad OID gives null, because they test for null and log. An oversized component skips that test altogether, and the exception leaves the constructor.

That matters beyond this class. AbstractMeasure and ExpressionMeasure both build an SnmpMibMeasure from a stored domain measure, so one legitimate OID with a large component is probably enough to break the loading of that measure, and possibly of whatever is being loaded along with it. I still have to check how far the exception travels there, but it should not start here.

Take "1.3.6.1.4.1.3000000000". Today the first six components parse and the seventh throws. With the new lines the seventh goes through BigInteger, its bitLength is 32, so it is accepted, and intValue keeps the low 32 bits, which as a signed int is -1294967296. Masking that with 0xFFFFFFFFL gives 3000000000 back, so no information is lost.

Widening the array to long[] would look cleaner, but getOidArray and parseOidArray are public and return int[], and changing either would break code that compiles today. Keeping the bit pattern in an int is the compatible route. The cost is that a reader who prints or orders these values has to know they are unsigned, so I put that in the comments on both the field and the parser. Any consumer that compares components by size still has to be checked.

For the range test I prefer BigInteger to Long.parseLong. A long would cover 4294967295 easily, but the pattern allows digit runs of any length, and a run of twenty-five digits would simply move the NumberFormatException further out. Integer.parseUnsignedInt has the same trouble and also needs a newer Java than this code otherwise demands. BigInteger accepts any run of digits, and bitLength() > 32 states the limit directly. Leading zeros still read as before, so "007" remains 7.

At the boundary, 4294967295 has a bit length of 32 and becomes -1, while 4294967296 has 33 and makes the whole parse return null. That puts an impossible component in the same category as malformed text such as "1..3". The constructors already have an answer for that category: oidArray stays null and an error is logged. A partial array would be worse, since it would name a different object.

That error message then carries more weight, and it is defective. It is written as "Invalid OID detected {0}, {1}", but SLF4J substitutes only the bare {} pair. The log therefore prints the placeholders literally and drops both arguments, so an operator learns that some OID is wrong but not which one or on which measure. Now that oversized components end up here instead of in an exception that names the bad number, a message without values would be a step backwards.

The same parse, null test and log call stand in both constructors, so the same mistake stands twice. I move them into one private method that reads the measure's own OID, logs with working placeholders and returns the result. Both constructors assign from it. The copy constructor keeps parsing the copied detail again instead of sharing the source's array, so two measures never hold the same mutable array.

The prefix check has a different problem: isStringBasedOid loops over stringBasedCounter, which is private and starts as an empty list, and I find nothing that fills it. The method can therefore only answer false. I could hard-code some prefixes, but which objects return strings depends on the devices being monitored, and I would be guessing. A public registration method, addStringBasedOid, lets the code that knows those devices supply them.

Once the list can have entries, the comparison itself becomes a live bug, because String.startsWith knows nothing about dots. With "1.3.6.1.4" as an entry, a result of "1.3.6.1.41.2" would match, since the text agrees up to the digit 4. With ".1.3.6.1.4" as the entry, "1.3.6.1.4.7" would not match, although it lies under that prefix. Both answers are wrong, and both come from comparing characters.

So I store the prefixes parsed and compare integers. The first result becomes {1, 3, 6, 1, 41, 2}, whose first five components differ from {1, 3, 6, 1, 4}, and the answer is false. In the second case the dot vanishes in parsing and the answer is true. ArrayUtils.subarray cuts the result to the prefix length; a shorter result gives a shorter array, and an unparsable one gives null, and Arrays.equals rejects both. An exact match counts as being under the prefix, as it does with startsWith.

Two details need care. While nothing is registered, the check must go on answering false for any argument, even null, so I return before parsing when the list is empty. Registration, on the other hand, should refuse bad text with IllegalArgumentException, because a silently ignored prefix would bring back the present uselessness. The list is static and measures are probably handled on several collection threads, so CopyOnWriteArrayList suits it: registrations are rare, reads are frequent, and iteration never fails during an add.

Tests should pin the parser at 2147483647, 2147483648, 4294967295 and 4294967296, add a very long digit run, and keep ".1.3.6" giving {1, 3, 6}. A measure built with an oversized component should construct and return null from getOidArray while getOid still returns the text. For prefixes, the sibling case with 41, the leading dot in either position, an exact match, a result shorter than the prefix and a rejected registration cover the rules. Because the list is static, those tests should use prefixes that no other test relies on.

@@ -1,17 +1,20 @@
 /*
  * Represents a measure read from a single SNMP OID, which is kept as the measure's detail string.
  * Each constructor stores that OID and parses it into integer components held in oidArray, logging
- * an error when the text is not in dotted-number form. The copy constructor re-parses the OID from
- * the copied detail. The static helpers parse OID text and test a result OID against a static list
- * of string-based prefixes.
+ * an error when the text is not a valid OID. The copy constructor re-parses the OID from the
+ * copied detail. The static helpers parse OID text, register prefixes whose results are
+ * string-based and test a result OID against those prefixes component by component.
  */
 package com.obroren.dcm.perfmon.middleware.measures;
 
 import com.obroren.dcm.domain.model.perfmon.Measure;
 import com.obroren.dcm.perfmon.common.measures.MeasureType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,11 @@
     public static final String INTEGER_STR = "INTEGER";
     public static final String COUNTER_STR = "COUNTER";
 
-    private static final List<String> stringBasedCounter = new ArrayList<>();
+    /**
+     * Parsed prefixes registered through addStringBasedOid. Copy-on-write, so that a prefix can be
+     * registered while other threads are checking results.
+     */
+    private static final List<int[]> stringBasedCounter = new CopyOnWriteArrayList<>();
 
     /**
      * Whole-string check: an optional leading dot, then one or more digit groups joined by single
@@ -45,10 +52,7 @@
      */
     public SnmpMibMeasure(SnmpMibMeasure src) {
         super(src);
-        oidArray = parseOidArray(getOid());
-        if (null == oidArray) {
-            LOG.error("Invalid OID detected {0}, {1}", getOid(), getName());
-        }
+        oidArray = parseOwnOid();
 
     }
 
@@ -69,10 +73,7 @@
         // Also appends the OID to the inherited oids list, so getOids holds the single OID this
         // measure collects.
         addOid(getOid());
-        oidArray = parseOidArray(getOid());
-        if (null == oidArray) {
-            LOG.error("Invalid OID detected {0}, {1}", getOid(), getName());
-        }
+        oidArray = parseOwnOid();
 
     }
 
@@ -81,7 +82,19 @@
     }
 
     /**
-     * Stays null when the OID text fails OID_PATTERN.
+     * Parses this measure's OID. Logs an error and returns null when the text is not a valid OID.
+     */
+    private int[] parseOwnOid() {
+        int[] parsed = parseOidArray(getOid());
+        if (null == parsed) {
+            LOG.error("Invalid OID detected {}, {}", getOid(), getName());
+        }
+        return parsed;
+    }
+
+    /**
+     * Stays null when parseOidArray rejects the OID text. The elements are unsigned 32-bit values:
+     * a component above Integer.MAX_VALUE shows up as a negative int.
      */
     int[] oidArray = null;
 
@@ -90,9 +103,10 @@
     }
 
     /**
-     * Returns null unless OID_PATTERN matches; otherwise each digit run becomes one element, e.g.
-     * ".1.3.6" gives {1, 3, 6}. A component above Integer.MAX_VALUE makes parseInt throw
-     * NumberFormatException.
+     * Returns null unless OID_PATTERN matches and every component fits into 32 unsigned bits;
+     * otherwise each digit run becomes one element, e.g. ".1.3.6" gives {1, 3, 6}. A component
+     * above Integer.MAX_VALUE keeps its bit pattern and is therefore negative; mask it with
+     * 0xFFFFFFFFL to get the number back.
      */
     public static int[] parseOidArray(String oidBase) {
 
@@ -103,7 +117,12 @@
             List<Integer> comps = new ArrayList<>(12);
 
             while (m.find()) {
-                comps.add(Integer.parseInt(m.group()));
+                // The pattern allows digit runs of any length, which a long could not always hold.
+                BigInteger comp = new BigInteger(m.group());
+                if (comp.bitLength() > 32) {
+                    return null;
+                }
+                comps.add(comp.intValue());
             }
             return ArrayUtils.toPrimitive(comps.toArray(new Integer[comps.size()]));
         }
@@ -114,12 +133,32 @@
     private static final Logger LOG = LoggerFactory.getLogger(SnmpMibMeasure.class);
 
     /**
-     * True as soon as resultOID starts with any entry of stringBasedCounter; returns false when
-     * the list holds no entries.
+     * Registers an OID prefix under which results are string-based. A leading dot is optional.
+     *
+     * @param oidPrefix
+     * @throws IllegalArgumentException when the text is not a valid OID
+     */
+    public static void addStringBasedOid(String oidPrefix) {
+        int[] prefix = parseOidArray(oidPrefix);
+        if (null == prefix) {
+            throw new IllegalArgumentException("Invalid OID prefix " + oidPrefix);
+        }
+        stringBasedCounter.add(prefix);
+    }
+
+    /**
+     * True as soon as the leading components of resultOID equal any registered prefix, so 1.3.6
+     * covers 1.3.6.1 but not 1.3.61. Returns false when no prefix is registered or resultOID is
+     * not a valid OID.
      */
     public static boolean isStringBasedOid(String resultOID) {
-        for (String measure : stringBasedCounter) {
-            if (resultOID.startsWith(measure)) {
+        if (stringBasedCounter.isEmpty()) {
+            return false;
+        }
+        int[] result = parseOidArray(resultOID);
+        for (int[] prefix : stringBasedCounter) {
+            // subarray gives null for null and a shorter array for a short result; neither matches
+            if (Arrays.equals(prefix, ArrayUtils.subarray(result, 0, prefix.length))) {
                 return true;
             }
         }
